TabHodfmovi fills its columns in two unrelated ways. The no-argument constructor goes through the setters, but the four-argument constructor writes the fields directly, so a row built from values keeps valor unrounded while the same value given to setValor is rounded to two places. On top of that, each nullable setter repeats the same if/else block for its flag and field. The class should have a single path for putting a value into a column, shorter setters, and a valor that is rounded the same way however the row is built.

The class holds one hodfmovi row. filial, def_campo and valor are primitives, and each has a boolean that records whether the column is null. anomes is an FglDateTimeYM reference and stores null on its own. The no-argument constructor calls initialize, and initialize passes null to each setter. The four-argument constructor takes a different route: it assigns this.filial, this.anomes, this.defCampo and this.valor directly and never calls a setter.

That split causes a real inconsistency. setValor(Double) does more than store its argument. It stores FglDouble.round( valor, 2 ), and the comment there warns that getValor() may differ from what was passed. The constructor skips that step, and its own comment admits it. Two rows that look alike can therefore hold different valor values depending on how they were built. Any later comparison, sum or write of the column sees the difference.

Take new TabHodfmovi( 1, ym, 5, 10.456 ) as an example. Today getValor() returns 10.456 exactly. If the same row is filled with the no-argument constructor and then setValor( 10.456 ), getValor() returns FglDouble.round( 10.456, 2 ). That is probably 10.46, though the exact rounding mode depends on FglDouble. Once the constructor goes through setValor, both paths give that rounded value. For an input that already has at most two decimals, such as 3.5, rounding should leave it unchanged, so only values with more precision behave differently.

The flags are a smaller but related point. The constructor never touches filialNull, defCampoNull or valorNull, and they stay false only because a new object's booleans default to false. The outcome is correct, but it works by accident rather than because anything says so. The setters set each flag to false explicitly when given a non-null value, so calling them makes the result follow from the code. Since filial, defCampo and valor arrive as primitives, none can be null, and all three flags still end up false. For anomes, setAnomes simply assigns the reference, so passing null or a real value behaves exactly as the direct assignment did.

The second problem is duplication inside the setters. setFilial, setDefCampo and setValor(Double) all use the same if/else: on null, set the flag to true and the field to 0; otherwise set the flag to false and store the value, rounded in the case of valor. What the branches do is simple, and the repetition hides that. I can write each setter as two statements. The first sets the flag from whether the argument is null. The second assigns 0 when the flag is set and the value, or its rounded form, otherwise. The field is written from the flag just set, so the two cannot fall out of step.

I considered a shared private helper for the nullable int columns. Java cannot return both a flag and a value from one call without a holder object or an extra field, and either would add more than it removes for three short setters. I also considered switching the int/boolean pairs to Integer and Double fields, which would drop the flags entirely. I rejected that. The @Coluna annotations sit on the primitive fields and declare tipo "int" and "double", and whatever reads those annotations probably relies on the field types as they are now. The getters and the is...Null methods are also public and need to keep behaving as they do. So the fields stay as they are and only the setter bodies change.

The ternary form has to be checked for unboxing. In setFilial, filialNull ? 0 : filial mixes an int literal with an Integer, so the expression is of type int. Java unboxes only the branch it evaluates, so when filial is null the 0 is taken and there is no NullPointerException. setDefCampo works the same way. In setValor(Double), the false branch calls FglDouble.round( valor, 2 ) only after the flag says the value is not null, and the call is written exactly as it is now. Whether round returns double or Double, the result fits the double field just as the current assignment does.

Overload resolution inside the new constructor needs the same care. setFilial( filial ) with an int boxes to Integer, because setFilial(Integer) is the only candidate. setValor( valor ) with a double argument cannot use setValor(int) or setValor(long), since those would need narrowing. Java therefore moves on to boxing and picks setValor(Double), which is the overload that rounds. That is the one I want, and it matches the class comment that every setValor overload ends in setValor(Double). The int and long overloads stay as they are. Callers compiled against them must keep working, and they already delegate correctly.

Calling setters from a constructor does raise the usual concern about overridable methods. The no-argument constructor already does this through initialize, so the four-argument constructor now follows the same pattern. I am not adding a new risk.

Some comments have to change with the code. The class header says the four-argument constructor assigns directly so all flags stay false, and that becomes false. The rewritten header should say that both constructors fill the columns through the setters, with the flags false and valor rounded in the valued constructor. The comment inside the constructor about skipping FglDouble.round describes the old behaviour and goes away, replaced by a short explanation of why the setters are used. The comment in initialize about null picking setValor(Double) stays true, and so does the rounding comment in setValor(Double), which I keep next to the round call.

The only change a caller can observe is the rounding of valor in the four-argument constructor. Everything else stays the same: the values and flags after the no-argument constructor, the behaviour of every setter for null and non-null input, and the getters. A test should build a row with the four-argument constructor and a valor with more than two decimals, and assert that getValor() equals the result of setValor with the same value on a fresh row. It should also assert that isFilialNull(), isDefCampoNull() and isValorNull() are all false.

A second group of tests should cover the setters themselves. Passing null must leave the getter at 0 with the matching flag true. Passing a value after null must clear the flag and store the value, rounded for valor. This confirms that the shorter form handles the transition in both directions the way the if/else did.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of hodfmovi: filial and def_campo as ints and valor as a double, each with a null
- * flag, plus anomes as an FglDateTimeYM reference that stores null directly. The no-argument
- * constructor nulls every column through initialize. The four-argument constructor assigns
- * directly, so all flags stay false. Every setValor overload ends in setValor(Double).
+ * flag, plus anomes as an FglDateTimeYM reference that stores null directly. Both constructors fill
+ * the columns through the setters: the no-argument one nulls every column through initialize, the
+ * four-argument one leaves every flag false and rounds valor exactly as setValor does. Every
+ * setValor overload ends in setValor(Double).
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -41,11 +42,12 @@
     }
 
     public TabHodfmovi( int filial, FglDateTimeYM anomes, int defCampo, double valor ) {
-        this.filial = filial;
-        this.anomes = anomes;
-        this.defCampo = defCampo;
-        // valor is stored as given here, without the FglDouble.round step that setValor applies.
-        this.valor = valor;
+        // Going through the setters keeps the null flags and the rounding of valor identical to
+        // every other way a row is filled; the primitive arguments are never null.
+        setFilial( filial );
+        setAnomes( anomes );
+        setDefCampo( defCampo );
+        setValor( valor );
     }
 
     public int getFilial() {
@@ -57,13 +59,8 @@
     }
 
     public void setFilial( Integer filial ) {
-        if ( filial == null ) {
-            this.filialNull = true;
-            this.filial = 0;
-        } else {
-            this.filialNull = false;
-            this.filial = filial;
-        }
+        this.filialNull = filial == null;
+        this.filial = filialNull ? 0 : filial;
     }
 
     public FglDateTimeYM getAnomes() {
@@ -83,13 +80,8 @@
     }
 
     public void setDefCampo( Integer defCampo ) {
-        if ( defCampo == null ) {
-            this.defCampoNull = true;
-            this.defCampo = 0;
-        } else {
-            this.defCampoNull = false;
-            this.defCampo = defCampo;
-        }
+        this.defCampoNull = defCampo == null;
+        this.defCampo = defCampoNull ? 0 : defCampo;
     }
 
     public double getValor() {
@@ -113,15 +105,10 @@
     }
 
     public void setValor( Double valor ) {
-        if ( valor == null ) {
-            this.valorNull = true;
-            this.valor = 0;
-        } else {
-            this.valorNull = false;
-            // The stored value is FglDouble.round( valor, 2 ) of the argument, so getValor() may
-            // differ from what was passed.
-            this.valor = FglDouble.round( valor, 2 );
-        }
+        this.valorNull = valor == null;
+        // The stored value is FglDouble.round( valor, 2 ) of the argument, so getValor() may
+        // differ from what was passed.
+        this.valor = valorNull ? 0 : FglDouble.round( valor, 2 );
     }
 
 }
